A remark whose market percent, adjustment way value or control impact is NaN or infinite is accepted silently and only fails later, when it is rendered as JSON. The exception raised then quotes the bad number but not which of the three values held it, and the code that supplied it is no longer on the stack. Setting such a value should fail at once with an IllegalArgumentException that names the field and shows the value. The remark should keep what it held before. Null and every finite number must be accepted as they are today.

The three setters that take a Double, setMarketPercent, setAdj_way_value and setControl_impact, assign whatever they are given. toString then hands the whole object to a default Gson. JSON has no form for NaN or the infinities, and a default Gson refuses them with an IllegalArgumentException. So a value that can never be rendered gets in without complaint, and the failure surfaces in a method that most people do not expect to throw at all.

The exception that comes out of Gson is poor help. It quotes the number, says it is not a valid double under the JSON specification and suggests a builder option. It does not say which field was being written, and with three Double fields the reader has to guess. By then the stack trace points at the rendering, not at the calculation that went wrong. A percentage worked out by dividing by a zero total is the obvious way to get such a number, and the useful trace is the one that leads back to that division.

I want the check in the setters, because there both the field and the supplier of the value are known. A single private helper takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it, so each setter stays one assignment. I keep IllegalArgumentException because it is what Gson already raises for the same value, and a handler written for that type still matches, provided it also surrounds the setter call. The message uses the field name exactly as it is declared, which is also its JSON key.

Two other routes suggest themselves. One is to follow Gson's own hint and allow special floating point values, but that would write a bare NaN into the output, which is not valid JSON and only moves the trouble to whoever reads the remark. The other is to catch the exception in toString and wrap it with more detail. That could name the field after some searching, yet it would still report too late, away from the code that produced the number. Silently turning a bad number into null is worse than either, since the key would just vanish from the output.

Take setAdj_way_value with NaN. Today the call returns normally, and a later toString throws Gson's message about NaN with no mention of adj_way_value. With the check, the call itself throws, and the text reads "MiseRemark.adj_way_value must be a finite number, but was NaN". Take setControl_impact with 0.25 on an otherwise empty remark: the value is stored and renders as {"control_impact":0.25}, both now and afterwards.

Null needs care, because these are wrapper types and null means unset. The helper tests for null before it calls isNaN or isInfinite, so clearing a value stays legal and does not turn into a NullPointerException. Negative numbers, zero and values above one also pass: nothing here says what range a percentage has, so I do not invent one. Because the helper runs before the assignment, a rejected call leaves the earlier value in place.

The visible difference for callers is the moment of failure. The algorithm trade model passes algo.getMarketPercent() straight through, and the adjustment models pass this.percent and adjWayValue. Finite or null arguments from them behave as before. A caller that sets a NaN and never renders the remark would now see an exception it did not see earlier; such a remark is probably always meant to be rendered, but those call sites are worth a check. Gson fills fields by reflection when it reads JSON, so an instance built that way bypasses the setters and can still fail in toString with the library's own text. I say so in the comment there instead of suggesting that toString can no longer throw.

A test should call each of the three setters with NaN, positive infinity and negative infinity, and assert both the exception type and that the message contains the right field name, since a copied name is the easiest mistake to make here. It should also set a finite value, attempt a bad one and confirm that the getter still returns the first. Finally, null and an ordinary number should go through each setter, with toString leaving out the former and writing the latter.

@@ -48,7 +48,22 @@
 	public String toString() {
 		// A new Gson is built on each call and writes only non-null fields, so an object with only
 		// code set to "A1" and side set to 2 renders as {"side":2,"code":"A1"}.
+		// Gson refuses NaN and infinite numbers with an IllegalArgumentException. The setters keep
+		// them out, but an instance that Gson filled by reflection has not been through the setters.
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Returns the value as given if it is null or finite. NaN and the infinities have no JSON form,
+	 * and the exception Gson throws for them in toString does not say which field is at fault, so
+	 * they are refused here under the name of the field.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(
+					"MiseRemark." + field + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	public Integer getSide() {
@@ -122,8 +137,13 @@
 		return marketPercent;
 	}
 
+	/**
+	 * Takes any finite number, or null for unset.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+	 */
 	public void setMarketPercent(Double marketPercent) {
-		this.marketPercent = marketPercent;
+		this.marketPercent = requireFinite("marketPercent", marketPercent);
 	}
 
 	/**
@@ -182,8 +202,13 @@
 		return adj_way_value;
 	}
 
+	/**
+	 * Takes any finite number, or null for unset.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+	 */
 	public void setAdj_way_value(Double adj_way_value) {
-		this.adj_way_value = adj_way_value;
+		this.adj_way_value = requireFinite("adj_way_value", adj_way_value);
 	}
 
 	
@@ -228,8 +253,13 @@
 		return control_impact;
 	}
 
+	/**
+	 * Takes any finite number, or null for unset.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+	 */
 	public void setControl_impact(Double control_impact) {
-		this.control_impact = control_impact;
+		this.control_impact = requireFinite("control_impact", control_impact);
 	}
 
 }
